On the repayment setup error page, Try again always closes the hosting activity. A customer who hits an error therefore loses the whole setup flow, even when the screen around the page could start the setup again. The hosting activity, or a fragment that contains the page, should be able to take over Try again, receive the arguments the page was opened with, and keep the flow open. It should also be able to decline. Where nothing takes over, or the host declines, the activity must close as it does today. The button's interaction is still logged every time.

The click listener on periodicalPaymentsErrorScreenTryAgainButton does two things: it logs the interaction and then calls activity?.finish(). The comment above that call says outright that finishing ends the setup flow rather than repeating a request. So the button is labelled as a retry, but its effect is an exit, and the customer has to open the setup again from wherever it was launched.

The cause is that the page decides the outcome alone. It has no way to ask whether its surroundings can do something better. The page itself is a poor place to repeat the work, because nothing in this listener holds a request or knows which step failed. The activity or the enclosing fragment that runs the flow probably does know, so the decision belongs there and the page only needs a way to hand it over.

I considered popping the fragment back stack from the listener. That would work without any help from the host, but it assumes the error page is always placed on a back stack with a usable setup page underneath. That assumption would have to be checked for every flow, and a wrong guess would leave the customer on a blank or stale page. A small interface that a host opts into makes no such assumption, and a host that does not implement it sees no difference. I nest it in the fragment as TryAgainHost, since it has no meaning apart from this page.

The method returns a Boolean, because being a host does not mean that a restart is possible at every moment. True means that the host restarts the setup and also moves the customer off the error page. False means that it cannot, and the page falls back to finish(). Without that answer, a host that could not restart would have to close the activity itself, or the button would appear dead. The method also receives the fragment's arguments as a nullable Bundle, so a host can reopen the setup with whatever details the page was given. If the page was opened without arguments, the host gets null, and the KDoc says so.

The host can sit at two levels. If the page is a child fragment, the nearest enclosing fragment is closer to the flow than the activity, so I walk up through parentFragment first and only then try the activity. Only the nearest host is asked. If it returns false, the activity closes, and no outer host gets a second chance. That keeps a single owner for the decision and avoids two hosts both acting on one tap. The lookup runs at click time, so it uses whatever the fragment is attached to at that moment, and no reference to a host is stored.

Take an activity that does not implement the interface, with no enclosing fragment. Today a tap logs the interaction and finishes the activity. With the new listener, findTryAgainHost() returns null, the elvis operator turns that into false, and finish() is called just the same. Now take an activity that implements the interface and returns true, with a page opened with a bundle of setup details. Today that activity is finished regardless. With the new listener it receives the bundle, restarted is true, and finish() is not called. If the same activity returns false, it is finished as before.

The interaction is logged before the host is asked, so the analytics count stays the same whatever the host answers. The contact us button keeps its current behaviour. The comment at the top of the file states that Try again closes the hosting activity, which is no longer the full story, so it has to describe the handover and the fallback. The comment beside finish() needs the same correction.

Tests should pin down the fallback first: with no host, or with a host that returns false, the activity is finishing after a tap. A host that returns true should receive the page's arguments exactly once and leave the activity open. One more case should place the page inside a parent fragment that is a host, within an activity that is also one, and check that only the parent fragment is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment setup error page: it logs a page view, sets a title-only modal header and
- * sets up two buttons that each log an interaction. Try again closes the hosting activity, and
- * contact us asks BaseNavigator to show the message screen.
+ * sets up two buttons that each log an interaction. Try again lets an enclosing TryAgainHost
+ * restart the setup and closes the hosting activity when there is none or it declines. Contact us
+ * asks BaseNavigator to show the message screen.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -18,6 +19,22 @@
 import au.com.brirenix.mobile.components.DebouncedClickListener
 
 class PeriodicalPaymentsErrorScreenFragment : BaseFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or activity that can restart the repayment setup when
+     * the customer chooses to try again, instead of having the whole flow closed.
+     */
+    interface TryAgainHost {
+
+        /**
+         * Restarts the repayment setup. [details] are the arguments this page was opened with, or
+         * null when it had none.
+         *
+         * Returns true when the setup is restarted, in which case the host also moves the customer
+         * off this page. Returns false to have the hosting activity closed.
+         */
+        fun onTryAgain(details: Bundle?): Boolean
+    }
 
     private lateinit var binding: PeriodicalPaymentsErrorBinding
     override fun onCreateView(
@@ -51,9 +68,12 @@
             AnalyticsTracker.getInstance().trackInteractionOnly(
                 getString(R.string.analytics_periodical_payments_error_page_try_again_button_clicked)
             )
-            // Finishing the host activity ends the setup flow rather than repeating a request from
-            // this page.
-            activity?.finish()
+            // A host that restarts the setup keeps the flow open. Without one, or when it declines,
+            // finishing the host activity ends the setup flow.
+            val restarted = findTryAgainHost()?.onTryAgain(arguments) ?: false
+            if (!restarted) {
+                activity?.finish()
+            }
         })
     }
 
@@ -67,4 +87,14 @@
             BaseNavigator.obtainFromFragment(this).showMessageUs()
         })
     }
+
+    /**
+     * Finds who handles try again: the nearest enclosing fragment that is a [TryAgainHost], or else
+     * the activity if it is one. Null leaves this page to close the activity.
+     */
+    private fun findTryAgainHost(): TryAgainHost? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<TryAgainHost>().firstOrNull()
+            ?: activity as? TryAgainHost
+    }
 }
